The note row reader trusts that every query feeding it lists the 23 note columns in exactly the order of the note SELECT in NoteDao. If a query reorders them, or adds a column in front, each field silently gets the wrong value: ids read from text columns, titles from tag columns, and no error is raised. The reader should take each value from the column that carries its name when the cursor provides the full set of note column names. Cursors that don't, including every query that works today, must map exactly as they do now.

Today readRows takes every value by a fixed index: id from 0, fileName from 1, and so on up to journalId from 22. The comment inside the loop says why this works. The query behind the cursor must list its columns in the same order as the note SELECT in NoteDao. Nothing checks that. A query that selects the same columns in another order, or joins another table and puts its columns first, still compiles and still runs. It just produces NoteMetadata objects whose fields are shifted, and a bug like that only shows up as wrong data on screen.

Cursor can already give me a column's position from its name through getColumnIndex, which returns -1 when the name is absent. So the reader can look the positions up once per cursor, before the loop, and then read each field from the looked-up index instead of a literal. I keep the 23 names in one array in the same order as the current literals, so the entry at i stands for the column that position i holds today. The names are probably the snake_case schema names. Only ai_note is attested in the existing comment, so the rest still has to be checked against the note table.

The lookup needs a fallback. One option is per column: take the name when found and the old position when not. I do not like that, because a cursor where one name is missing but others are reordered would mix two mappings and misread silently, which is the very problem being fixed. I make it all or nothing instead. If every one of the 23 names resolves, all indices come from the names. If any is missing, every index is its position, exactly as today. This also means a wrong guess in the name array can never make things worse than now. It simply leaves the reader on the positional path.

Two edge cases matter. A joined query might have two columns named id, and getColumnIndex then returns one of them, probably the first. That is the same column the positional reading would have taken if the note table comes first. If another table's id comes first, it is a real ambiguity the caller has to resolve with aliases. The lookup also runs before the first moveToNext, so an empty cursor costs 23 name lookups and still returns an empty list. The list is still sized by getCount(), and nothing about the iteration changes.

Two examples. First, a cursor with the NoteDao column order and matching names resolves to indices 0 through 22, so every field is read exactly as now. Second, take a query that selects title first and then the other 22 columns in NoteDao order. Today, id is getLong(0) on the title text, fileName is read from what is really the id column, and title comes from column 6, which now holds is_partial_save. With the lookup, title resolves to 0, id to 1, is_partial_save to 6, and the object comes out correct. A cursor whose columns are aliased differently, say _id, falls back and behaves exactly as today.

Beyond the loop body, four comments become false and need mending. The class header says the 23 columns are read by position. The loop comment says every read is by index. The notes about column 19 and column 15 now refer to positions that are only positions on the fallback path, so I rephrase them in terms of the ai_note and note_type columns. The NoteMetadata argument order, the null checks and the public constructor stay as they are, so the factory that builds this reader from a query, database and table array is unaffected.

A test should build a MatrixCursor with the 23 names in NoteDao order and one with the same columns shuffled, and check that both yield equal NoteMetadata values. A third cursor should rename one column and keep NoteDao order, and its output should match what the positional reading gives. A fourth should have the shuffled order plus one missing name, to pin down that the fallback is all or nothing.

@@ -1,6 +1,7 @@
 /*
- * Maps each remaining row of a cursor to a NoteMetadata by reading the 23 note columns by
- * position. The query, database and table names are passed unchanged to PagedQuerySource.
+ * Maps each remaining row of a cursor to a NoteMetadata by reading the 23 note columns by name
+ * when the cursor names all of them, and by position otherwise. The query, database and table
+ * names are passed unchanged to PagedQuerySource.
  */
 package notes.db;
 
@@ -18,6 +19,33 @@
         super(query, database, tables);
     }
 
+    private static final String[] COLUMN_NAMES = {
+            "id", "file_name", "remote_file_id", "sync_status", "is_deleted", "is_partial_save",
+            "title", "category_id", "date_created", "date_modified", "is_fav", "media_tags",
+            "text_tags", "has_mime_types", "thumbnail_url", "note_type", "text", "search_extra",
+            "creator", "ai_note", "summary", "pkb_flag", "journal_id"
+    };
+
+    /**
+     * Returns, for each entry of COLUMN_NAMES, the cursor index to read it from. When the cursor
+     * names every one of these columns, the indices come from the names, so the query may list
+     * them in any order or add others. Otherwise every column falls back to its position in
+     * COLUMN_NAMES, which is the order of the note SELECT in NoteDao.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] byName = new int[COLUMN_NAMES.length];
+        int[] byPosition = new int[COLUMN_NAMES.length];
+        boolean allNamed = true;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            byPosition[i] = i;
+            byName[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            if (byName[i] < 0) {
+                allNamed = false;
+            }
+        }
+        return allNamed ? byName : byPosition;
+    }
+
     /**
      * Starts from the cursor's current position and reads until moveToNext() fails, so a cursor
      * already moved past some rows yields only the rest. The list is still sized by getCount(),
@@ -26,35 +54,36 @@
     @Override
     public final ArrayList readRows(Cursor cursor) {
         ArrayList arrayList = new ArrayList(cursor.getCount());
+        // Indices come from the column names when the cursor names all 23 note columns;
+        // otherwise the query must list them in the order of the note SELECT in NoteDao.
+        int[] col = resolveColumns(cursor);
         while (cursor.moveToNext()) {
-            // The query behind the cursor must list its columns in the same order as the note
-            // SELECT in NoteDao, since every read here is by index.
-            long id = cursor.getLong(0);
-            String fileName = cursor.isNull(1) ? null : cursor.getString(1);
-            String remoteFileId = cursor.isNull(2) ? null : cursor.getString(2);
-            int syncStatus = cursor.getInt(3);
-            int isDeleted = cursor.getInt(4);
-            int isPartialSave = cursor.getInt(5);
-            String title = cursor.isNull(6) ? null : cursor.getString(6);
-            Long categoryId = cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7));
-            long dateCreated = cursor.getLong(8);
-            long dateModified = cursor.getLong(9);
-            int isFav = cursor.getInt(10);
-            String mediaTags = cursor.isNull(11) ? null : cursor.getString(11);
-            String textTags = cursor.isNull(12) ? null : cursor.getString(12);
-            int hasMimeTypes = cursor.getInt(13);
-            String thumbnailUrl = cursor.isNull(14) ? null : cursor.getString(14);
-            int noteType = cursor.getInt(15);
-            String text = cursor.isNull(16) ? null : cursor.getString(16);
-            String searchExtra = cursor.isNull(17) ? null : cursor.getString(17);
-            String creator = cursor.isNull(18) ? null : cursor.getString(18);
-            // Column 19, ai_note in that order, fills telsaZa.
-            int telsaZa = cursor.getInt(19);
-            String summary = cursor.isNull(20) ? null : cursor.getString(20);
-            int pkbFlag = cursor.getInt(21);
-            Long journalId = cursor.isNull(22) ? null : Long.valueOf(cursor.getLong(22));
-            // Argument order differs from column order: noteType, read from column 15, is passed
-            // fourth.
+            long id = cursor.getLong(col[0]);
+            String fileName = cursor.isNull(col[1]) ? null : cursor.getString(col[1]);
+            String remoteFileId = cursor.isNull(col[2]) ? null : cursor.getString(col[2]);
+            int syncStatus = cursor.getInt(col[3]);
+            int isDeleted = cursor.getInt(col[4]);
+            int isPartialSave = cursor.getInt(col[5]);
+            String title = cursor.isNull(col[6]) ? null : cursor.getString(col[6]);
+            Long categoryId = cursor.isNull(col[7]) ? null : Long.valueOf(cursor.getLong(col[7]));
+            long dateCreated = cursor.getLong(col[8]);
+            long dateModified = cursor.getLong(col[9]);
+            int isFav = cursor.getInt(col[10]);
+            String mediaTags = cursor.isNull(col[11]) ? null : cursor.getString(col[11]);
+            String textTags = cursor.isNull(col[12]) ? null : cursor.getString(col[12]);
+            int hasMimeTypes = cursor.getInt(col[13]);
+            String thumbnailUrl = cursor.isNull(col[14]) ? null : cursor.getString(col[14]);
+            int noteType = cursor.getInt(col[15]);
+            String text = cursor.isNull(col[16]) ? null : cursor.getString(col[16]);
+            String searchExtra = cursor.isNull(col[17]) ? null : cursor.getString(col[17]);
+            String creator = cursor.isNull(col[18]) ? null : cursor.getString(col[18]);
+            // The ai_note column fills telsaZa.
+            int telsaZa = cursor.getInt(col[19]);
+            String summary = cursor.isNull(col[20]) ? null : cursor.getString(col[20]);
+            int pkbFlag = cursor.getInt(col[21]);
+            Long journalId = cursor.isNull(col[22]) ? null : Long.valueOf(cursor.getLong(col[22]));
+            // Argument order differs from column order: noteType, read from the note_type
+            // column, is passed fourth.
             NoteMetadata note = new NoteMetadata(id, fileName, remoteFileId, noteType, title, categoryId, dateCreated, dateModified, hasMimeTypes, thumbnailUrl, text, mediaTags, textTags, searchExtra, isFav, syncStatus, isDeleted, isPartialSave, creator, summary, telsaZa, pkbFlag, journalId);
             arrayList.add(note);
         }
